A deferred call built with a kind and two arguments that do not belong together is accepted silently. It fails only once it runs, on a stack that no longer shows who posted it. Callers need an optional way to build one that is refused on the spot, with an IllegalArgumentException naming the kind, the offending argument, and the expected and actual types. A kind that nothing handles should be refused too. The same option is needed for the form that takes the target before the String. Existing constructors and what running a task does must stay as they are.

The weakness is stated in the header comment itself: a mismatched pairing fails only when the task runs. The arguments arrive as untyped values, the branch for the kind casts them, and nothing looks at them in between. If the cast fails, the exception comes from run(), and its stack trace leads back to whatever executes the task. The line that chose the wrong kind or the wrong order is not on it.

That matters because these objects are made to be posted. I know that a runnable in the notifications package builds one and hands it to a main thread handler, so there the construction and the failure sit in different messages of the looper. By the time the cast throws, the useful frame is gone.

Take kind 9, whose branch calls Store.a(p2 as Int?, p1 as String). Suppose somebody passes "x" as p1 and "5" as p2. Today construction succeeds, and later the cast to Int? throws a ClassCastException inside run(). With the checked factory the same three values throw an IllegalArgumentException at the building line, reading "Kind 9: p2 must be java.lang.Integer but is java.lang.String". That message says what to fix, and the trace says where.

The second example is an unknown kind. With 28, the present code builds the task happily and ends in the last branch of run(), which throws UnsupportedOperationException carrying only a class name. The checked path answers "Kind 28: no branch of run() handles this kind" before any task is returned. Negative kinds get the same treatment, since the final line of the new table catches everything outside 0 to 27.

I considered putting the check straight into construction, so that everyone benefits. I decide against it because it changes when and how existing callers fail. A task that is built wrongly but never run is harmless today, and it would start throwing. The last branch of run() is also described as belonging to a library lambda, and somebody may probably still construct such a kind on purpose. An opt-in factory leaves the constructors alone and lets call sites move one at a time.

Another option is a typed factory for every kind, which would turn mismatches into compile errors. It is the stronger guarantee, but it adds a function per kind, each needing a good name, and several of the types involved say nothing helpful about what the call does. It also does not help a caller that receives the kind as a plain number. One check covers all kinds through the signature people already know.

Wrapping the casts inside run() with better messages is the third route. It would improve the text but not the timing, and timing is the actual problem. It would also change the exception type that a running task throws, which I want to leave untouched.

So the design is a private findMismatch() that mirrors the branches with one entry per kind, a small reified helper that compares one argument with one type, and two factories in the companion. The helper returns null for a fit and a sentence otherwise, so two checks chain with the elvis operator, p1 before p2. Only the first problem is reported. With two swapped arguments that is enough, because the actual type shown for p1 is usually the one meant for p2.

The String form deserves its own entry point, because it is the easiest to get wrong: the constructor takes the target first and stores the pair swapped. I do not want to overload a single name for it. A call with an Int, a String and an Int would match both parameter lists, with neither more specific, so kind 9 with a literal Int would not compile. A separate name, checkedSwapped, avoids that, and it simply delegates with the arguments in stored order.

Null needs care, because the check has to agree with the casts. A cast such as p1 as String rejects null, and so does an is test against String, so null is refused there with "but is null". Kinds 9 and 18 accept a null Int, and their entries therefore test the Int only when it is present. Kind 6 passes p2 on without any cast, so its entry looks at p1 alone. A check stricter than run() would refuse working tasks, which is worse than having no check.

Function arguments are the other limit. In kind 3 the event is cast to a function of one argument, and in kind 22 p1 is cast to a function taking an eh. The parameter types are erased, so neither the cast nor an is test can see them, only the arity. A lambda expecting the wrong parameter still passes and fails when it is invoked. Kind 3 also casts dispatcher.listeners to a list inside the branch, and I leave that out, since the list belongs to the moment the task runs. I note these limits beside the branches so that nobody reads a passing check as a full guarantee.

A passing result does not go stale. The check looks only at the runtime classes of the two objects, and an object never changes its class while the task waits in a queue. There is also no side effect: nothing is called on either argument beyond reading its class.

The cost of this approach is a second list that must follow run(). I accept it, because deriving one from the other would mean restructuring every branch, but I say so in the header and on findMismatch() so that a new kind gets its entry. If an entry is forgotten, the checked factory refuses the new kind loudly instead of letting it through, which is the safer way to be out of step.

Tests should pin the agreement at its edges. Kind 9 with "x" and null must build, and with "x" and "5" must throw with both type names in the message. Kind 6 with a String as p1 must be refused, while any p2 beside a real PostedTask must pass. Kind 28 and kind -1 must be refused. checkedSwapped(5, "x", 9) must build, which proves the swap. One test should also build a mismatched pair through the plain constructor and confirm that it still does not throw until run() is called.

@@ -2,8 +2,10 @@
  * Runs one deferred call chosen by an integer kind, passing it up to two untyped arguments. The
  * primary constructor takes the kind first. One secondary constructor fixes kind 3 for a listener
  * fan-out, and the other takes a target and a String and stores them swapped. run() casts both
- * arguments to the types its branch expects and makes one call, so a mismatched pairing fails only
- * when the task runs.
+ * arguments to the types its branch expects and makes one call, so a mismatched pairing built
+ * through a constructor fails only when the task runs. checked() and checkedSwapped() compare the
+ * pairing with the branch first and refuse a bad one where the task is built. A kind added to run()
+ * needs an entry in findMismatch() as well.
  */
 package ads.dispatch
 
@@ -65,6 +67,70 @@
      */
     constructor(target: Any?, value: String, id: Int) : this(id, value, target)
 
+    /**
+     * Describes the first argument, p1 before p2, that the branch of run() for this kind would fail
+     * to cast, or returns null when both fit. Each entry mirrors the casts of the branch with the
+     * same number, so the two lists have to change together.
+     */
+    private fun findMismatch(): String? = when (id) {
+        0 -> mismatch<String>("p1", p1)
+            ?: mismatch<Ivory.InterstitialDismissedListener>("p2", p2)
+        1 -> mismatch<String>("p1", p1)
+            ?: mismatch<String>("p2", p2)
+        2 -> mismatch<Activity>("p1", p1)
+            ?: mismatch<Intent>("p2", p2)
+        3 -> mismatch<ListenerDispatcher>("p1", p1)
+            ?: mismatch<Function1<*, *>>("p2", p2)
+        4 -> mismatch<NetworkCall>("p1", p1)
+            ?: mismatch<Callback>("p2", p2)
+        5 -> mismatch<AdapterListObserver>("p1", p1)
+            ?: mismatch<Event>("p2", p2)
+        6 -> mismatch<PostedTask>("p1", p1)
+        7 -> mismatch<String>("p1", p1)
+            ?: mismatch<AdQualityViolationReporter>("p2", p2)
+        8 -> mismatch<InMobiBanner>("p1", p1)
+            ?: mismatch<Function0<*>>("p2", p2)
+        9 -> mismatch<String>("p1", p1)
+            ?: p2?.let { mismatch<Int>("p2", it) }
+        10 -> mismatch<DelayedActivityTask>("p1", p1)
+            ?: mismatch<TaskDispatcher>("p2", p2)
+        11 -> mismatch<Context>("p1", p1)
+            ?: mismatch<D1_2>("p2", p2)
+        12 -> mismatch<Dk>("p1", p1)
+            ?: mismatch<gk>("p2", p2)
+        13 -> mismatch<String>("p1", p1)
+            ?: mismatch<Dk>("p2", p2)
+        14 -> mismatch<Dk>("p1", p1)
+            ?: mismatch<InMobiAdRequestStatus>("p2", p2)
+        15 -> mismatch<Dk>("p1", p1)
+            ?: mismatch<V1>("p2", p2)
+        16 -> mismatch<Dk>("p1", p1)
+            ?: mismatch<AdMetaInfo>("p2", p2)
+        17 -> mismatch<LinkedHashMap<*, *>>("p1", p1)
+            ?: mismatch<Context>("p2", p2)
+        18 -> p1?.let { mismatch<Int>("p1", it) }
+            ?: mismatch<Context>("p2", p2)
+        19 -> mismatch<WindowInsets>("p1", p1)
+            ?: mismatch<Context>("p2", p2)
+        20 -> mismatch<W1_2>("p1", p1)
+            ?: mismatch<InMobiAudio>("p2", p2)
+        21 -> mismatch<String>("p1", p1)
+            ?: mismatch<ci>("p2", p2)
+        22 -> mismatch<Function1<*, *>>("p1", p1)
+            ?: mismatch<eh>("p2", p2)
+        23 -> mismatch<S2_2>("p1", p1)
+            ?: mismatch<i3_2>("p2", p2)
+        24 -> mismatch<l1_2>("p1", p1)
+            ?: mismatch<gk>("p2", p2)
+        25 -> mismatch<Cj>("p1", p1)
+            ?: mismatch<Bitmap>("p2", p2)
+        26 -> mismatch<I2>("p1", p1)
+            ?: mismatch<xc>("p2", p2)
+        27 -> mismatch<String>("p1", p1)
+            ?: mismatch<SdkInitializationListener>("p2", p2)
+        else -> "no branch of run() handles this kind"
+    }
+
     override fun run() {
         when (id) {
             0 -> {
@@ -91,6 +157,8 @@
             }
             3 -> {
                 val dispatcher = p1 as ListenerDispatcher
+                // The parameter type of event is erased, so this cast and findMismatch() both see
+                // only that it takes one argument. The listeners are not checked up front.
                 val event = p2 as (Any?) -> Unit
                 (dispatcher.listeners as List<*>).forEach {
                     event(it)
@@ -125,7 +193,7 @@
             }
             6 -> {
                 // p2 is passed on without a cast, so any value, including null, reaches
-                // PostedTask.execute.
+                // PostedTask.execute. For the same reason findMismatch() looks only at p1 here.
                 PostedTask.execute(p1 as PostedTask, p2)
             }
             7 -> {
@@ -136,7 +204,7 @@
             }
             9 -> {
                 // The Int is nullable, so a null p2 passes the cast here, and kind 18 likewise
-                // accepts a null Int in p1.
+                // accepts a null Int in p1. findMismatch() lets null through in both places.
                 Store.a(p2 as Int?, p1 as String)
             }
             10 -> {
@@ -179,6 +247,7 @@
                 ci.d(p2 as ci, p1 as String)
             }
             22 -> {
+                // As in kind 3, only the arity of the function can be checked, here or up front.
                 fh.a(p1 as Function1<eh, Unit>, p2 as eh)
             }
             23 -> {
@@ -204,4 +273,35 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the same task as the primary constructor, but throws IllegalArgumentException right
+         * away when run() has no branch for [id] or when an argument does not fit that branch. For
+         * example, (9, "x", "5") is refused because kind 9 reads an Int from p2.
+         */
+        fun checked(id: Int, p1: Any?, p2: Any?): DispatchRunnable {
+            val task = DispatchRunnable(id, p1, p2)
+            val problem = task.findMismatch()
+            require(problem == null) { "Kind $id: $problem" }
+            return task
+        }
+
+        /**
+         * Checked form of the constructor that takes the target before the String. It has its own
+         * name because a call with an Int, a String and an Int would fit both parameter lists.
+         * Messages name the stored positions, so the String is p1 and the target is p2.
+         */
+        fun checkedSwapped(target: Any?, value: String, id: Int): DispatchRunnable =
+            checked(id, value, target)
+
+        // Null never fits T, just as a cast to a non-null type rejects it.
+        private inline fun <reified T : Any> mismatch(name: String, value: Any?): String? =
+            if (value is T) {
+                null
+            } else {
+                "$name must be ${T::class.javaObjectType.name} but is ${value?.javaClass?.name}"
+            }
+    }
 }
